InstructorInfo is Parcelable, but its parcel form is incomplete. writeToParcel leaves out the ID card number and name that the coach application screen sets. The class also has no getters for those two values and no way to rebuild itself from a parcel, since reading is left to a separate creator class. As a result, an InstructorInfo passed through an Intent or saved state loses the applicant's identity details. The parcel round trip should carry every field, the identity values should be readable, and the reading and writing sides should be kept together in this class.

Today writeToParcel writes six values in a fixed order: pendingAmount and withdrawableAmount as doubles, recommendedCode as a string, status as an int, and then remark and payAccount as strings. The class also has identityCardNumber and identityName, both starting as "". The application screen sets both through setIdentityCardNumber and setIdentityName, but neither is written to the parcel. The CREATOR field points to a separate InstructorInfoCreator. I know that class builds the array in newArray. Its createFromParcel probably creates a fresh InstructorInfo and fills in the six values it reads back.

That means the identity fields cannot survive a parcel trip. Take an object with status 1, pendingAmount 0.0, and an identityName set to some applicant's name. After it is written and read back, the copy probably has identityName "", the field initializer, because nothing was ever written for it. The class also has no getter for either identity value, so even code holding the original object cannot read back what the screen stored. The setters only write into fields that nobody can read.

The root cause is structural. The write order lives here and the read order lives in another file, so nothing forces the two to stay in step. Adding a field in one place and forgetting the other fails silently. I want both halves of the parcel contract in this class: a constructor that takes a Parcel and reads in exactly the order writeToParcel writes, and a CREATOR that calls that constructor.

The code offers a smaller option: append the two identity strings to writeToParcel and leave the reading to InstructorInfoCreator. That fixes nothing on the reading side unless the other class is also changed, and it keeps the split that caused the gap. An inline anonymous Parcelable.Creator next to the constructor is the usual Android pattern. It puts the whole format in one screen of code. The CREATOR field keeps its name and its declared type, Parcelable.Creator<InstructorInfo>, so anything that refers to InstructorInfo.CREATOR still compiles. InstructorInfoCreator stays in the program untouched. This class just no longer routes through it.

I append the two identity strings at the end of writeToParcel instead of putting them next to the other strings. Any reader that still expects the old six-value layout, which is probably how InstructorInfoCreator reads, then gets exactly the values it got before. The extra trailing data is ignored. The first six values keep their positions and types: double, double, string, int, string, string. I also add a comment in writeToParcel saying the order must match the Parcel constructor, because that order is now the only contract between the two.

For reading, the doubles and the int come back directly. recommendedCode has no initializer, so it can legitimately be null, and I read it as-is. remark, payAccount, identityCardNumber and identityName all start as "". IamCoachActivity calls getRemark().trim() without checking for null, so a null remark would crash there. I read these four through a small private static helper that turns a null from readString into "". For non-null values the round trip is exact. A null that reaches these fields through a setter comes back as the same "" a freshly built object has. That matches the class's own defaults and keeps the activity's trim call safe.

The getters, getIdentityCardNumber and getIdentityName, follow the existing accessors: public final, returning the field directly, placed right after their setters. They are additions, so existing callers are unaffected. CoachApplicationActivity still calls the same setters with the same arguments, and IamCoachActivity still reads status, remark, recommendedCode, the two amounts and payAccount exactly as before.

The comment on the identity fields says they are set by the application screen. I extend it to say they are now part of the parcel too, so nobody later takes them for screen-only state and drops them from writeToParcel.

Edge cases. A default-constructed object, which has a null recommendedCode, parcels with a null string in the third slot and comes back with recommendedCode null, as before. An object whose remark was set to null comes back with remark "", whereas the old creator path probably returned null and would have crashed IamCoachActivity. newArray just allocates an InstructorInfo array of the requested size, as the existing creator does. describeContents stays at 0 because no file descriptors are involved.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every field, including both identity values and the two doubles. A second case should parcel a fresh instance and check that recommendedCode comes back null while remark, payAccount and the identity fields come back "". A third should confirm the first six values can still be read alone in the old order, so older readers of the format keep working.

For a concrete example, take status 2, pendingAmount 12.5, withdrawableAmount 3.0, recommendedCode "A1", remark "", payAccount "p", identityCardNumber "123", identityName "N". Today the parcel carries 12.5, 3.0, "A1", 2, "", "p", and the copy most likely has identity fields "" and "". With the new layout the parcel carries those same six values followed by "123" and "N". The copy built through the new constructor reports getIdentityCardNumber "123" and getIdentityName "N", and every other getter returns what it returned before.

@@ -19,13 +19,32 @@
     //留言
     String remark="",payAccount="";
 
-    // 身份证号, 姓名 (set by the application screen)
+    // 身份证号, 姓名 (set by the application screen, carried through the parcel
+    // together with the other fields)
     String identityCardNumber="",identityName="";
     
     
 
     public InstructorInfo() {
         
+    }
+
+    // 从 Parcel 恢复, 读取顺序必须与 writeToParcel 的写入顺序一致
+    protected InstructorInfo(Parcel in) {
+        pendingAmount = in.readDouble();
+        withdrawableAmount = in.readDouble();
+        recommendedCode = in.readString();
+        status = in.readInt();
+        remark = readStringOrEmpty(in);
+        payAccount = readStringOrEmpty(in);
+        identityCardNumber = readStringOrEmpty(in);
+        identityName = readStringOrEmpty(in);
+    }
+
+    // These text fields start out as "", keep that after a round trip
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     // 获取待确认金额
@@ -84,6 +103,14 @@
         this.identityName = identityName;
     }
 
+    public final String getIdentityCardNumber() {
+        return identityCardNumber;
+    }
+
+    public final String getIdentityName() {
+        return identityName;
+    }
+
     public final String getPayAccount() {
         return payAccount;
     }
@@ -99,13 +126,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 写入顺序必须与 InstructorInfo(Parcel) 的读取顺序一致,
+        // new fields are appended at the end only
         dest.writeDouble(pendingAmount);
         dest.writeDouble(withdrawableAmount);
         dest.writeString(recommendedCode);
         dest.writeInt(status);
         dest.writeString(remark);
         dest.writeString(payAccount);
+        dest.writeString(identityCardNumber);
+        dest.writeString(identityName);
     }
     
-    public static final Parcelable.Creator<InstructorInfo> CREATOR = new InstructorInfoCreator();
+    public static final Parcelable.Creator<InstructorInfo> CREATOR = new Parcelable.Creator<InstructorInfo>() {
+        @Override
+        public InstructorInfo createFromParcel(Parcel source) {
+            return new InstructorInfo(source);
+        }
+
+        @Override
+        public InstructorInfo[] newArray(int size) {
+            return new InstructorInfo[size];
+        }
+    };
 }
